Pulling down to refresh the packing list wipes out every tick the user made. Someone who has checked several packages and refreshes to see new arrivals has to find and tick them all again. Refreshing should keep a package checked when it is still in the reloaded list. The reload that follows the 11009 event should still start with nothing checked. A related gap: once every row is checked, loading another page adds unchecked rows, yet the header still reads "全不选" as if all were selected. The header and the button count should match the rows after any load.

Today a successful first-page load in onSuccess replaces the rows with setNewInstance, sets selectCount to 0, clears checkPackageList, unselects the header marker, sets selectedTextView to "全选" and the button to "提交打包". The same branch runs for three reasons: the initial load, a pull-to-refresh from the OnRefreshListener, and the 11009 event handler. All three set pageNum to 1 and call initData. There is no way to tell them apart, so a manual refresh throws away the user's selection just as the event reload does.

The event handler's javadoc says it clears the selection. 11009 is probably sent after a submission, when the old choices no longer mean anything, so that reset is wanted. A pull-to-refresh is different. The user only wants fresh data and has not given up the choices. The checked state lives only in each PackingList's checked flag, and the replacement objects from the server come back unchecked, so the selection is gone.

My plan is to read the ids of the currently checked rows just before setNewInstance, while getData still returns the old list. Each incoming row whose getPackageId is among those ids gets setChecked(true) and adds one to selectCount. I only ever set the flag to true. A row the server sends is left as it arrives, the same as today. To keep the event reload resetting, I add a private boolean, resetSelectionOnReload. The 11009 handler sets it before initData. The first-page success branch reads it and clears it. The first-page failure path in onPageLoadFailed also clears it, so a failed reload does not leave a stale request behind. The initial load needs no flag because nothing is checked yet.

I thought about passing the choice into initData instead. initData is an override with no parameters, and the base fragment probably calls it on its own. I also thought about calling removeAll from the event handler before reloading. That would clear the ticks even if the reload failed, and today a failed reload leaves them in place. The flag keeps that behaviour.

The second gap shows up after addAll. The header is selected and reads "全不选", and selectCount equals the row count. If load-more then appends more rows, the else branch only calls addData, so the header still claims everything is selected. Tapping it then runs removeAll rather than checking the new rows. I add one helper, refreshSelectionViews. It sets the header selected with "全不选" only when selectCount is above 0 and equals getData().size(), and otherwise unselects it with "全选". It sets the button to "提交打包 (n)" when selectCount is positive and to "提交打包" otherwise. Both branches of onSuccess call it. I compare against getData().size() rather than getItemCount, as the row tap handler does, because the adapter's empty view and load-more footer probably count as items there. The tap handler and addAll/removeAll stay as they are, and removeAll keeps its "提交打包 " label with the trailing space. A second helper, collectCheckedIds, walks getData and returns the checked ids in order.

An example: three rows, ids A, B and C, with A and C checked, so selectCount is 2 and the button reads "提交打包 (2)". The user pulls to refresh, and the server now returns A, B, C and D. Today the result is no rows checked, selectCount 0, header "全选" and button "提交打包". With the change, A and C are checked again, selectCount is 2, the header reads "全选" because 2 is not 4, and the button reads "提交打包 (2)". If an 11009 event triggers the same reload instead, the outcome matches today's: nothing checked.

A second example: two rows, both checked through addAll, header "全不选", button "提交打包 (2)". A later page appends three rows. Today the header stays selected with "全不选". With the change it becomes "全选" because 2 is not 5, and the button stays "提交打包 (2)".

Edge cases: a checked package that is not in the new first page is simply dropped. That includes one that came from a later page before the refresh. Its id is not kept for later loads, so it returns unchecked if it reappears. That is acceptable, because the view and selectCount only ever describe rows that are loaded. If getList returns null, the loop is skipped, setNewInstance gets null as before, and selectCount is 0. A response with no result still goes to onPageLoadFailed. The refresh is ended as failed there, the flag is cleared, and the old rows and their ticks stay. checkPackageList is still cleared on a first-page load, as before. It is rebuilt from the checked flags on submit anyway.

Two comments become false and need mending: the selectCount field comment, which says a first-page load sets it to 0, and the comment in onSuccess that says earlier checks are dropped.

A test should pin down four things. A refresh keeps checks on ids that are still present and drops the rest, with matching selectCount and button label. An 11009 reload clears everything even when the ids come back. A failed 11009 reload leaves the ticks, and a later refresh keeps them. Appending a page after select-all turns the header back to "全选".

@@ -56,10 +56,16 @@
     private SmartRefreshLayout customerteamSamrt;
     private NewTransferRecyclerAdapter mSlideAdapter;
     /**
-     * Number of checked rows. A successful first-page load sets it to 0, each row tap moves it by
-     * one, and select all or clear all set it to the row count or 0.
+     * Number of checked rows. A successful first-page load sets it to the number of rows kept
+     * checked from before the reload (0 after an 11009 reload), each row tap moves it by one, and
+     * select all or clear all set it to the row count or 0.
      */
     private int selectCount = -1;
+    /**
+     * Set by the 11009 event so its reload starts with nothing checked; cleared once that
+     * first-page load succeeds or fails. A pull-to-refresh leaves it false and keeps the checks.
+     */
+    private boolean resetSelectionOnReload = false;
     private TextView selectedView;
     /**
      * 1-based page to request. Load-more raises it before fetching, refresh and event 11009 reset
@@ -103,6 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(BaseEventBusBean<String> message) {
         if (message.getEventType() == 11009) {
+            resetSelectionOnReload = true;
             pageNum = 1;
             initData();
         }
@@ -195,18 +202,31 @@
                         // A response with no result, or one that arrives after the views are gone,
                         // is handled as a failed load.
                         if (basePackingListResponse.getResult() != null && customerteamSamrt != null) {
-                            // A first page replaces every row, so the earlier checks and ids are
-                            // dropped and the counter, header and button start from none selected.
+                            // A first page replaces every row. A pull-to-refresh checks again the
+                            // rows whose ids were checked before; an 11009 reload starts from none
+                            // selected. The counter, header and button then follow the new rows.
                             if (pageNum == 1) {
                                 customerteamSamrt.finishRefresh(1, true);
-                                mSlideAdapter.setNewInstance(basePackingListResponse.getResult().getList());
+                                List<String> keptIds = resetSelectionOnReload ? new ArrayList<String>() : collectCheckedIds();
+                                resetSelectionOnReload = false;
+                                List<PackingList> newRows = basePackingListResponse.getResult().getList();
                                 selectCount = 0;
+                                if (newRows != null) {
+                                    for (PackingList packing : newRows) {
+                                        if (keptIds.contains(packing.getPackageId())) {
+                                            packing.setChecked(true);
+                                            selectCount++;
+                                        }
+                                    }
+                                }
+                                mSlideAdapter.setNewInstance(newRows);
                                 checkPackageList.clear();
-                                selectedView.setSelected(false);
-                                selectedTextView.setText("全选");
-                                btNext.setText("提交打包");
+                                refreshSelectionViews();
                             } else {
                                 mSlideAdapter.addData(basePackingListResponse.getResult().getList());
+                                // Appended rows arrive unchecked, so the header may no longer be
+                                // all selected.
+                                refreshSelectionViews();
                             }
                             // Ends load-more once the page just loaded is the last the server
                             // reports, for example allPage 3 with pageNum 3.
@@ -236,8 +256,11 @@
             if (mSlideAdapter != null) {
                 mSlideAdapter.getLoadMoreModule().loadMoreFail();
             }
-        } else if (customerteamSamrt != null) {
-            customerteamSamrt.finishRefresh(1, false);
+        } else {
+            resetSelectionOnReload = false;
+            if (customerteamSamrt != null) {
+                customerteamSamrt.finishRefresh(1, false);
+            }
         }
     }
 
@@ -326,6 +349,39 @@
         mSlideAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the rows whose checked flag is set, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (PackingList packing : mSlideAdapter.getData()) {
+            if (packing.isChecked()) {
+                ids.add(packing.getPackageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the header marker and the button label in line with selectCount after rows are
+     * replaced or appended: the header shows "全不选" only while every row is checked.
+     */
+    private void refreshSelectionViews() {
+        int rowCount = mSlideAdapter.getData().size();
+        if (selectCount > 0 && selectCount == rowCount) {
+            selectedView.setSelected(true);
+            selectedTextView.setText("全不选");
+        } else {
+            selectedView.setSelected(false);
+            selectedTextView.setText("全选");
+        }
+        if (selectCount > 0) {
+            btNext.setText("提交打包 (" + selectCount + ")");
+        } else {
+            btNext.setText("提交打包");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
